The seven-day bar is a set of public views with no logic of its own. Every screen that shows a week of workouts has to know which hook and line belong to which day, work out the percentage itself and pick between the full and normal cup images by hand. That spreads the bar's rules across callers and makes it easy to get them out of step. The bar should accept one week of per-day finished flags plus a cup level and update its hooks, lines, percent text and cup itself. Bad input should be rejected clearly. The existing public views must stay usable directly.

Today `initView` inflates `layout_shbar`, looks up `weekDayText`, `percentText`, `cup8`, `hook1` to `hook7` and `line1` to `line7`, and attaches the root. Everything else is left to callers: the file header even says the class has no update logic of its own. The two arrays, `cupImages` and `normalCupImages`, are also handed to callers so they can choose an image. So the knowledge of how a week maps onto these views lives outside the class. We know the finish screen holds a `sevenHbar` field. It is probably where that mapping is done now, and any second screen would have to repeat it.

The core problem is that seven numbered fields cannot be indexed. A caller with a day index from 0 to 6 has to write a switch or its own array to reach the right hook. I will keep the numbered fields exactly as they are, because callers rely on them. After the lookups in `initView` I also fill two public arrays, `hooks` and `lines`, in day order. They are built just before `addView(root)`, so they are ready as soon as the constructor returns, in both constructors.

On top of that I add one update method, `setWeekProgress(boolean[] doneDays, int cupLevel)`. I chose a per-day boolean array rather than a plain count. A week's finished days need not be contiguous: a user can train on Monday and Thursday only. A count could not say which hooks to show, while the array carries both the pattern and the count.

For each day the method shows the hook when that day is done and makes it `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE so the row keeps its spacing and the remaining hooks do not shift sideways. The matching line gets `setSelected(done)`. That lets a state-list background on the line highlight finished days without the class needing to know any colour or drawable for it. If the layout's lines have no state list, selecting them is harmless.

The percent text is computed with integer arithmetic as `doneCount * 100 / DAY_COUNT` and formatted with `String.format(Locale.getDefault(), "%d%%", percent)`. That needs a `java.util.Locale` import. The format uses the device locale so the digits match the rest of a localized screen. With three days done, 300 / 7 truncates to 42 and the text reads "42%". With six days done it reads "85%". With all seven done, 700 / 7 gives exactly "100%". With none done it reads "0%". Truncating rather than rounding means the bar never shows 100% before the week is really complete, which I consider the right bias.

For the cup, `cup8` gets `cupImages[cupLevel]` when all seven days are done and `normalCupImages[cupLevel]` otherwise. The javadoc on `normalCupImages` already says one index picks the matching image from either array, so a single `cupLevel` is the natural parameter. Before the change, a caller passing level 2 with a full week had to pick `cupImages[2]` itself. Now the bar picks it, and with six days it shows `normalCupImages[2]` instead.

Validation comes first, before any view is touched, so a bad call never leaves the bar half updated. An array whose length is not seven throws IllegalArgumentException naming the expected size. A `cupLevel` outside `0` to `cupImages.length - 1` throws IllegalArgumentException with the bad value. Otherwise a wrong level would surface later as the bare ArrayIndexOutOfBoundsException described in the `cupImages` comment, with no hint of which argument was wrong.

The cupImages comment stays true for direct indexing. I extend it to say that the new method checks the level up front, and I adjust the `normalCupImages` comment to say which array the bar uses for a finished week and which for an unfinished one.

To avoid scattering the literal 7, I add a public `DAY_COUNT` constant equal to 7. It matches the number of hook and line views and is used for the length check, the loop and the percentage. Callers can size their arrays from it.

Deliberately out of scope: `weekDayText`. Its content format is something only callers currently decide, and I have no basis for choosing one. It stays a public field for callers to set as before. The method does not touch it, and the header comment says the other views may still be filled in directly. The class header comment has to change anyway, because its claim that there is no update logic becomes false. I rewrite it to describe the day-ordered arrays and the single-call update.

Nothing existing changes behaviour. The public fields keep their names and types, the arrays keep their contents and order, and the inflation and `addView` call are untouched. The finish screen's `sevenHbar` field compiles and works exactly as today. Callers that keep setting views directly are unaffected; they just gain the option to switch.

A test, most likely an instrumented or Robolectric view test, should build the bar and pass the pattern Monday and Thursday done. It should check that `hooks[0]` and `hooks[3]` are VISIBLE and the others INVISIBLE, that `lines[0]` and `lines[3]` are selected, and that the percent text reads "28%". It should also pass all seven days with level 1 and check that the text reads "100%". Another case should confirm that a six-element array and a `cupLevel` of 4 or -1 each throw IllegalArgumentException and leave the views unchanged. Finally, `hooks[i]` should be the same instance as the corresponding numbered field, so direct and indexed access stay in sync.

@@ -1,8 +1,9 @@
 /*
- * Inflates the layout_shbar layout once at construction and exposes its views as public fields for
- * callers to fill in; the class has no update logic of its own. Seven hook views and seven line
- * views are looked up alongside a week-day text, a percent text and cup8. Two four-entry arrays
- * hold cup image resources for callers to pick from.
+ * Inflates the layout_shbar layout once at construction and exposes its views as public fields.
+ * Seven hook views and seven line views are looked up alongside a week-day text, a percent text
+ * and cup8, and the hooks and lines are also kept in day-ordered arrays. Callers may fill the
+ * views in directly or hand a week of finished days to setWeekProgress, which updates the hooks,
+ * lines, percent text and cup in one call. Two four-entry arrays hold cup image resources.
  */
 package com.torverel.fit.widget;
 
@@ -16,7 +17,12 @@
 
 import com.myfitness.beauty.female.gym.R;
 
+import java.util.Locale;
+
 public class SevenHorizontalBar extends FrameLayout {
+    /** Number of day slots in the bar, matching the seven hook and line views. */
+    public static final int DAY_COUNT = 7;
+
     public SevenHorizontalBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -55,6 +61,9 @@
         line6 = root.findViewById(R.id.line6);
         line7 = root.findViewById(R.id.line7);
 
+        hooks = new ImageView[] { hook1, hook2, hook3, hook4, hook5, hook6, hook7 };
+        lines = new View[] { line1, line2, line3, line4, line5, line6, line7 };
+
         addView(root);
     }
 
@@ -80,9 +89,49 @@
     public View line6;
     public View line7;
 
+    /** hook1 to hook7 in day order, filled by initView. */
+    public ImageView[] hooks;
+
+    /** line1 to line7 in day order, filled by initView. */
+    public View[] lines;
+
     /**
-     * Valid indices are 0 to 3; any index outside that range throws
-     * ArrayIndexOutOfBoundsException.
+     * Shows one week of progress. Each entry of doneDays marks whether that day is finished: its
+     * hook is shown and its line is selected, otherwise the hook is hidden and the line
+     * deselected. The percent text shows the share of finished days, rounded down. cup8 shows
+     * cupImages[cupLevel] once every day is finished and normalCupImages[cupLevel] otherwise.
+     * weekDayText is left for callers to fill in.
+     */
+    public void setWeekProgress(boolean[] doneDays, int cupLevel) {
+        if (doneDays.length != DAY_COUNT) {
+            throw new IllegalArgumentException("doneDays must hold " + DAY_COUNT + " entries");
+        }
+        if (cupLevel < 0 || cupLevel >= cupImages.length) {
+            throw new IllegalArgumentException("cupLevel out of range: " + cupLevel);
+        }
+
+        int doneCount = 0;
+        for (int i = 0; i < DAY_COUNT; i++) {
+            boolean done = doneDays[i];
+            hooks[i].setVisibility(done ? View.VISIBLE : View.INVISIBLE);
+            lines[i].setSelected(done);
+            if (done) {
+                doneCount++;
+            }
+        }
+
+        int percent = doneCount * 100 / DAY_COUNT;
+        percentText.setText(String.format(Locale.getDefault(), "%d%%", percent));
+
+        cup8.setImageResource(doneCount == DAY_COUNT
+                ? cupImages[cupLevel]
+                : normalCupImages[cupLevel]);
+    }
+
+    /**
+     * Valid indices are 0 to 3; indexing directly outside that range throws
+     * ArrayIndexOutOfBoundsException, while setWeekProgress rejects such a cup level up front
+     * with IllegalArgumentException.
      */
     public final int[] cupImages = new int[] {
             R.mipmap.image_7x4_cup_1,
@@ -93,7 +142,8 @@
 
     /**
      * Has the same four-entry shape as cupImages, so one index picks the matching image from
-     * either array.
+     * either array. setWeekProgress uses this array while the week is unfinished and cupImages
+     * once every day is done.
      */
     public final int[] normalCupImages = new int[] {
             R.mipmap.image_7x4_nor_cup_1,
